Writing the identifier wipes out everything else in the shared text file. The write truncates the file and leaves only this instance's own "key,mid" line, so any entries stored under other keys disappear. Saving should replace only the line for this instance's key and keep every other line as it is. Otherwise separate users of the same file keep erasing each other's stored identifiers.

The store is a plain text file under external storage, and c() treats it as a list of "key,mid" lines. It walks all lines and returns the first one that has exactly two parts and whose key equals f(). That reader is built for a file holding several entries. The writer, a(String), does not match it. It opens a FileWriter without append mode, so the file is truncated, and then it writes a single line. After any write the file holds exactly one entry, and entries for other keys are gone.

The fix is to read the existing lines before the FileWriter is opened, because opening it truncates the file. Every line that does not belong to this key is kept, and then the kept lines plus the fresh "key,mid" line are written back. I considered appending instead, which is the other obvious move with FileWriter. Appending would pile up stale lines for the same key, and c() would keep returning the oldest one, since it stops at the first match. Rewriting with the filtered lines keeps exactly one line per key, which is what the reader expects.

I put the filtering in a small private helper next to a(String). It reuses a.a(file) the same way c() already does, so I make no new assumption about how lines are read. If the file does not exist yet, it returns an empty list without touching a.a. Read errors are logged through a_4.d, like everywhere else in this class, and also give an empty list. In that case the write behaves as it does today instead of failing. Blank lines are dropped. A line is dropped as belonging to this key when its first comma-separated part equals f(), whatever the number of parts. Malformed old lines for our own key are therefore cleaned out rather than kept forever. Lines for other keys are copied back unchanged, even malformed ones, because they are not ours to judge. The comment that says the file afterwards holds only one line becomes false, so I rewrite it. I also need imports for List and ArrayList.

Here is an example, where f() returns K. Suppose the file holds "k1,m1" then "K,old", and a("new") is called. Today the file afterwards holds just "K,new", and "k1,m1" is lost. With the change it holds "k1,m1" then "K,new", and c() still returns "new". If the file does not exist, both versions produce a single line "K,new".

A test should seed a file with a foreign entry and an old entry for f(). After a write it should check that the foreign line survives byte for byte, that exactly one line for f() remains, and that c() returns the new value. A second case should start with no file and check that the output is the single "key,mid" line.

@@ -13,7 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class b
   extends h
@@ -74,6 +76,35 @@
     }
   }
   
+  // Collects the lines of the file that belong to other keys, so a write can keep them.
+  private List<String> otherEntries(File file)
+  {
+    List<String> kept = new ArrayList<String>();
+    if (!file.exists()) {
+      return kept;
+    }
+    try
+    {
+      Iterator<String> iterator = a.a(file).iterator();
+      while (iterator.hasNext())
+      {
+        String line = iterator.next();
+        if ((line == null) || (line.length() == 0)) {
+          continue;
+        }
+        if (line.split(",")[0].equals(f())) {
+          continue;
+        }
+        kept.add(line);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      a_4.d(throwable.toString());
+    }
+    return kept;
+  }
+  
   @Override
   protected void a(String mid)
   {
@@ -89,9 +120,15 @@
         File file = new File(Environment.getExternalStorageDirectory(), e());
         if (file != null)
         {
-          // FileWriter without append mode replaces the whole file, so afterwards it holds only
-          // the single line "key,mid".
+          // FileWriter without append mode truncates the file, so the lines of other keys are
+          // read first and written back, followed by the single line "key,mid" for this key.
+          List<String> kept = otherEntries(file);
           writer = new BufferedWriter(new FileWriter(file));
+          for (String line : kept)
+          {
+            writer.write(line);
+            writer.write("\n");
+          }
           writer.write(f() + "," + mid);
           writer.write("\n");
         }
